The player screen forgets which track the user is on whenever Android recreates the activity, for example on rotation. The screen always rebuilds itself from the launching intent, so after the user has moved with the previous or next buttons, a rotation jumps the labels and the counter back to the track it was first opened with. The same stale track details are handed to the playback service again. The player should come back on the track the user had reached, with matching labels and service data. A saved position that does not fit the track list must not crash the screen.

Today onCreate fills every piece of track state from the calling intent: rank from the "rank" extra (falling back to 1), songUri from "songuri", albumThumbUri, the three name fields, and the songs list. It then copies songUri into currentUri. The savedInstanceState bundle is only passed on to super.onCreate and Socialize.onCreate and never read for the player's own state. The activity also has no onSaveInstanceState override, so nothing of its own is ever written.

The trouble is that rank and currentUri do not stay at their launch values. The field comments say PreviousClickListener lowers rank and replaces currentUri, and the next and previous listeners, like the track-change receiver, call updateTrackInfo after moving. When the system destroys and recreates the activity on a configuration change, the new instance receives the same original intent. Everything the user did with the buttons is lost, and updateTrackInfo shows the launch track again.

Take a list of 5 songs opened with rank 2. The user presses previous, so rank becomes 1 and the counter reads "Track 1 of 5". After a rotation the code reads the intent again. It sets rank to 2, and the counter reads "Track 2 of 5", with the song, singer and album taken from songs[1] and the next label from songs[2]. With the change, the saved rank of 1 wins. The counter reads "Track 1 of 5", the labels come from songs[0], and the next label from songs[1], which is what the user saw before turning the device.

The fix belongs to the platform's own mechanism. I override onSaveInstanceState to write rank, currentUri and albumThumbUri into the bundle, and read them back in onCreate when savedInstanceState is not null. I save albumThumbUri too because it is a package-private field that helper classes may rewrite when the track changes, and the service intent carries it. The names go under string keys held in private constants, so the writer and the reader cannot drift apart.

I considered writing new extras back into the activity's intent with setIntent, so that a recreation would read them as it does now. That bends the intent into a state store. It also still leaves the launch values mixed with later ones. The saved-state bundle is the channel Android already provides for this, and the activity already receives it in onCreate.

The restore has to happen in a specific spot. songs must already be read, because the restored rank is checked against songs.size(), and the name fields are refilled from the list. It also has to follow the line that sets currentUri from songUri, or that line would overwrite the restored URI. So the restore runs right after currentUri = songUri, before the labels are looked up and long before updateTrackInfo and the service intent use the fields.

The bounds check matters because updateTrackInfo indexes songs[rank-1] without any checks, as the comment above the songs lookup warns. A saved rank is trusted only if it lies between 1 and songs.size() inclusive. Otherwise the whole restore is skipped, and the intent's values stand exactly as today. For example, if the bundle holds rank 7 but the list has 5 entries, rank keeps the intent's value and currentUri keeps songUri. A rank of 0 is treated the same way. If songs is null, the restore is skipped too, so it never adds a crash of its own. When the saved rank is accepted, getInt with the current rank as its default covers a bundle that lacks the key.

Once rank moves, the three name fields have to follow it. They still hold the names of the launch track, and the service intent is built from them: the lines right after the startService comment put singerName and songName into the intent, and the other extras probably come from fields in the same way. So the restore refills songName, singerName and albumName from the SongTrack at songs[rank-1], using the getters updateTrackInfo already calls. As a result, on a recreation the names come from the list even when the rank did not change. If the intent's "songname" text differed from the list's entry, the list now wins, but only in that recreated case. currentUri and albumThumbUri are replaced only when the bundle holds a non-null value, so an older or partial bundle keeps the intent values.

A fresh launch is untouched. savedInstanceState is null, the restore block never runs, and every field comes from the intent exactly as it does now. Callers that start the activity, such as the search results screen and the service's notification intent, pass the same extras and get the same behaviour on first start. No public or package-private name changes, and the listeners keep reading the same fields.

Several comments become incomplete and need mending. The rank field comment should say the value survives a recreation. The currentUri comment says it "starts as the intent's songuri", which stops being the whole story. The note next to the rank extra should point out that a saved rank replaces it. The comment above the service intent should say it now carries the restored track. The comment on updateTrackInfo's ordering stays true, since the restore comes earlier still.

What remains outside this change is the seek position within the track and anything the service itself keeps. Whether playback continues across a rotation depends on how onDestroy and the service behave. All this change guarantees is that the screen and the fresh service intent agree on the track the user had reached. Saving the playback position would need more from the player reference, which this class never assigns itself, so I leave that alone.

A test should create the activity with an intent holding rank 2 and five songs, and set rank to 1 and currentUri to another value. It should then call onSaveInstanceState and start a new instance with that bundle. The checks are that rank is 1, currentUri is the new value, the counter reads "Track 1 of 5", and songText shows songs[0]'s name. A second case should feed a bundle with rank 7, or 0, and check that the intent's rank 2 and songUri stay. A third case, with a null savedInstanceState, should match today's output exactly.

@@ -41,6 +41,13 @@
 	 * at most once.
 	 */
 	boolean bound;
+	/**
+	 * Keys under which the track the user has reached survives a recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_RANK = "state_rank";
+	private static final String STATE_CURRENT_URI = "state_current_uri";
+	private static final String STATE_ALBUM_THUMB_URI = "state_album_thumb_uri";
 	String albumThumbUri;
 	String albumName;
 	String songName;
@@ -51,7 +58,8 @@
 	TextView albumText, singerText, songText;
 	/**
 	 * 1-based position of the current track in songs; PreviousClickListener lowers it, and
-	 * updateTrackInfo turns it into list indexes.
+	 * updateTrackInfo turns it into list indexes. It is saved in onSaveInstanceState and restored
+	 * in onCreate, so a recreated activity stays on the same track.
 	 */
 	int rank;
 	SeekBar progressBar;
@@ -64,8 +72,8 @@
 	LyricsTask lyricsTask;
 	CoverArtTask coverArtTask;
 	/**
-	 * URI of the track being played; it starts as the intent's songuri and is replaced when the
-	 * previous button changes tracks.
+	 * URI of the track being played; it starts as the intent's songuri, or as the saved URI when
+	 * the activity is recreated, and is replaced when the previous button changes tracks.
 	 */
 	String currentUri;
 	boolean fromNotification;
@@ -122,7 +130,7 @@
 		singerName = callingIntent.getStringExtra("singername");
 		albumName = callingIntent.getStringExtra("albumname");
 		// A missing rank falls back to 1, the first track, which matches the 1-based indexing used
-		// in updateTrackInfo.
+		// in updateTrackInfo. On a recreation a valid saved rank replaces it below.
 		rank = callingIntent.getIntExtra("rank", 1);
 		songUri = callingIntent.getStringExtra("songuri");
 		albumThumbUri = callingIntent.getStringExtra("albumThumbUri");
@@ -133,6 +141,13 @@
 		
 		currentUri = songUri;
 		
+		// When the activity is recreated, for example after a rotation, the track reached with
+		// the previous and next buttons wins over the one the intent was launched with. This must
+		// follow the songs lookup and the currentUri line above.
+		if (savedInstanceState != null) {
+			restoreTrackState(savedInstanceState);
+		}
+		
 		coverArtTask = new CoverArtTask(this);
 		
 		lyricsTask = new LyricsTask();
@@ -165,6 +180,7 @@
 		
 		// The same intent first starts the service, so it keeps running on its own, and then binds
 		// to it; with BIND_AUTO_CREATE, binding also creates the service if it is not yet running.
+		// After a recreation the fields already hold the restored track, so the service gets it.
 		Intent startService = new Intent(this, MediaPlayerService.class);
 		startService.putExtra("singername", singerName);
 		startService.putExtra("songname", songName);
@@ -227,6 +243,47 @@
 	protected void onResume() {
 		super.onResume();
 		Socialize.onResume(this);
+	}
+	
+	/**
+	 * Saves the current rank, the URI being played and the cover URI, so that a recreated
+	 * activity shows and restarts the track the user had reached instead of the launch track.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK, rank);
+		outState.putString(STATE_CURRENT_URI, currentUri);
+		outState.putString(STATE_ALBUM_THUMB_URI, albumThumbUri);
+	}
+	
+	/**
+	 * Puts back the track saved by onSaveInstanceState. A saved rank outside 1..songs.size() is
+	 * ignored, and then every value from the intent stays, so updateTrackInfo never indexes past
+	 * the list. Otherwise the song, singer and album names are taken from songs[rank-1] so that
+	 * the labels and the service intent agree.
+	 */
+	private void restoreTrackState(final Bundle state) {
+		int savedRank = state.getInt(STATE_RANK, rank);
+		if (songs == null || savedRank < 1 || savedRank > songs.size()) {
+			return;
+		}
+		
+		rank = savedRank;
+		SongTrack track = songs.get(rank - 1);
+		songName = track.getSongName();
+		singerName = track.getSingerName();
+		albumName = track.getAlbumName();
+		
+		String savedUri = state.getString(STATE_CURRENT_URI);
+		if (savedUri != null) {
+			currentUri = savedUri;
+		}
+		
+		String savedThumb = state.getString(STATE_ALBUM_THUMB_URI);
+		if (savedThumb != null) {
+			albumThumbUri = savedThumb;
+		}
 	}
 	
 	/**
